The traditional peoples and communities panel silently loses people in its community section. A member whose record names no community type, or carries a code with no match among the known types, appears in no community row. The community counts can therefore add up to less than the number of members, with nothing to explain the gap.

Those members should appear together in one closing row, "Povo ou comunidade tradicional não informado", shown only when there are any. Counts and names of the existing community types must not change, and their rows should come in a fixed order.

The community section is meant to break the members down by type, so a reader will naturally compare its sum with the number of members. Today that comparison can fail without any hint. I want every record with the membership flag at 1 to end up in exactly one community row, whether or not its type is known.

There are two separate causes, and both sit in queryPovoComunidadeTradicional. The first is the aggregate. The subquery groups members by coDimPovoComunidadTrad and counts that same column. SQL's count of a column skips NULLs, so the group of members with no code does exist, but its quantidade is 0 however many people are in it.

The second cause is the direction of the join. The outer query starts at tbDimPovoComunidadTrad and left-joins the grouped members onto it. A NULL code equals no dimension key, so that group is never attached to anything. The same happens to a group whose code has a value but no dimension row: its count is correct, yet there is nothing for it to hang on. The test that quantidade differs from 0 then removes the dimension rows that found no members.

Take twelve members: five with code 1, described as "QUILOMBOLAS", three with code 2, described as "RIBEIRINHOS", and four with a NULL code. Under the present lines the groups come out as 5, 3 and 0. The join keeps the first two, and the panel shows "Quilombolas" with 5 and "Ribeirinhos" with 3. That is eight people out of twelve, and the other four are simply absent.

Fixing only the count would not be enough. With a correct 4 on the NULL group, the join from the dimension would still discard it. Fixing only the join would also fall short, because the group would arrive with a quantity of 0. The two have to change together.

For the count, I use stComunidadeTradicional instead of the code. The subquery only admits rows where that flag equals 1, so it can never be NULL there, and counting it is the same as counting rows. For a group with a real code the result matches today's, since neither column is NULL on any of its rows. That keeps the quantities of the known types as they are.

For the join, I start from the grouped members and left-join the dimension. Every group then survives, and a missing match shows up as a NULL dimension key. The filter on quantidade is no longer needed: a group only exists if at least one member produced it, so no zero can appear, and a community type without members has no group at all. The coalesce on the quantity becomes pointless for the same reason, so P_SUB_GROUP_QUANTIDADE can be a plain NumberPath.

I considered leaving the existing query alone and adding a second one that counts members whose code is NULL. It would be a smaller change, but it would evaluate the fact subquery twice for one section, and it would still miss codes that have no dimension row. Subtracting the community rows from the total of members would cover both cases, but it would tie the two passes together through the shared list, which is more fragile than reading the leftover from the same query.

The decision about which row is which rests on coSeqDimPovoComunidadTrad, not on the description. A dimension row could in principle exist with a NULL description. Today it yields a row with a null name, and StringUtils passes that null through. Testing the key leaves that case as it is, whereas testing the description would quietly move those people into the new row.

More than one group can come back without a key: the NULL group plus one for each unmatched code. Showing them separately would print several rows with the same label, so I add them up while looping and append a single row afterwards. In the example, the four members with no code now give a third row with 4, and the section adds up to twelve. If two more members carried code 99 and the dimension had no such key, they would be lost today despite their group's count of 2, while the new row would show 6.

The closing row only appears when its total is above zero, which follows how the section already treats community types nobody belongs to. If every member has a known type, the panel gains nothing. The label spells out that it is the people or community that is not informed, because the first pass already adds a not-informed count for the membership flag itself, and a bare "Não informado" could be read as that one. It goes in descricao with no sub-description, just like its neighbours.

Order needs a word. The present query has no ORDER BY, so the row order is up to the database, and in practice it may well follow the dimension being the starting table. Since I am changing the starting table, I would rather not let that shift rows by accident, so I order by the dimension key. It does not matter where a database places NULL keys, because those groups are only accumulated and the row for them is appended after the loop.

Both kinds of row need the same small piece of construction, so I put it in a private helper that takes a description and a quantity. The capitalisation stays in the loop, applied only to descriptions read from the dimension. The class comment and the comments beside the queries describe the old counting and joining, so they have to be brought into line.

A test should pin down a mix of known types and NULL codes, checking that the known counts hold, that the closing row is last with the right quantity, and that the community rows sum to the members. A second case with only known types should show no closing row, and one with an unmatched code, if the schema allows it, should land in the same total as the NULLs. There is already a service test that selects this panel by class name; if its data holds a member without a type, its expectation probably needs the extra row, and that still has to be checked. I also want to confirm whether the dimension has its own entry for an uninformed type: people pointing at it would keep their existing row, which is right, but the two labels would then sit near each other.

@@ -2,8 +2,10 @@
  * Builds the traditional peoples and communities panel as one list of three-column rows, filled in
  * two passes. The first pass adds yes, no and not-informed counts for the membership flag through
  * a transposed query builder. The second adds one row per community type, counted among members
- * only. loadData applies default selectors and runs the passes in that order, so membership rows
- * always come before community rows. Title and note text come from overrides.
+ * only, and closes with one row for the members whose type is missing or unknown, if there are
+ * any. The community rows therefore add up to the number of members. loadData applies default
+ * selectors and runs the passes in that order, so membership rows always come before community
+ * rows. Title and note text come from overrides.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastroindividual;
 
@@ -22,6 +24,7 @@
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.expr.NumberExpression;
+import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
@@ -41,6 +44,11 @@
  */
 @Component
 public class QuadroConfigRelatorioCadastroIndividualPovoComunidadeTradicional extends QuadroConfigTemplateQuadroSimNaoAgrupadoComComentarioReportDTO {
+	
+	/**
+	 * Descrição da linha que reúne os membros sem povo ou comunidade identificado.
+	 */
+	private static final String DESCRICAO_POVO_COMUNIDADE_NAO_INFORMADO = "Povo ou comunidade tradicional não informado";
 	
 	@Inject
 	private SQLContext sqlContext;
@@ -125,14 +133,14 @@
 		
 		ListSubQuery<Tuple> subQueryGrouped = null;
 		SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
-		Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
+		NumberPath<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");
 		
 		/* Query Principal */
 		SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
 		VirtualFactFichaCadastroIndividual virtual = new VirtualFactFichaCadastroIndividual(PATH_FATO);
 		
-		// Counts members only (flag 1), grouped by community code. Counting the code itself means
-		// members with a NULL code form a group whose count is 0.
+		// Counts members only (flag 1), grouped by community code. The flag is what gets counted:
+		// it is never NULL here, so members with a NULL code form a group with their real number.
 		subQueryGrouped = new SQLSubQuery()
 				
 			.from(virtual.getQuery(selectors), PATH_FATO)
@@ -143,36 +151,57 @@
 			
 			.list(
 				virtual.coDimPovoComunidadTrad.as("coDimPovoComunidadTrad"),
-				virtual.coDimPovoComunidadTrad.count().as("quantidade")
+				virtual.stComunidadeTradicional.count().as("quantidade")
 			);
 		
-		// Left-joins from the community dimension, but the WHERE test quantidade <> 0 is not true
-		// for a NULL count. Only community types with at least one member remain, and with no
-		// ORDER BY the row order is left to the database.
+		// Starts from the grouped members and looks each code up in the community dimension, so a
+		// group whose code is NULL or has no dimension row still comes back, with a NULL dimension
+		// key. A group always holds at least one member, so community types without members never
+		// appear. The dimension key fixes the order of the community rows.
 		List<Tuple> list = sqlContext.newQuery()
 			
-			.from(QTbDimPovoComunidadTrad.tbDimPovoComunidadTrad)
-			
-			.leftJoin(subQueryGrouped, P_SUB_GROUP)
+			.from(subQueryGrouped, P_SUB_GROUP)
+			
+			.leftJoin(QTbDimPovoComunidadTrad.tbDimPovoComunidadTrad)
 				.on(QTbDimPovoComunidadTrad.tbDimPovoComunidadTrad.coSeqDimPovoComunidadTrad.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimPovoComunidadTrad")))
 			
-			.where(Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").ne(0L))
+			.orderBy(QTbDimPovoComunidadTrad.tbDimPovoComunidadTrad.coSeqDimPovoComunidadTrad.asc())
 			
 			.list(
+				QTbDimPovoComunidadTrad.tbDimPovoComunidadTrad.coSeqDimPovoComunidadTrad,
 				QTbDimPovoComunidadTrad.tbDimPovoComunidadTrad.dsPovoComunidadeTradicional,
 				P_SUB_GROUP_QUANTIDADE
 			);
+		
+		long quantidadeNaoInformado = 0L;
+		
 		for (Tuple tuple : list) {
-			QuadroList3ColsReportDTO dto = new QuadroList3ColsReportDTO();
+			Long quantidade = tuple.get(P_SUB_GROUP_QUANTIDADE);
+			
+			// The key, not the description, tells whether the type is known. Several groups can
+			// lack it (the NULL code and each unmatched code), so they are summed into one row.
+			if (tuple.get(QTbDimPovoComunidadTrad.tbDimPovoComunidadTrad.coSeqDimPovoComunidadTrad) == null) {
+				quantidadeNaoInformado += quantidade;
+				continue;
+			}
 			
 			// Normalises the casing, so "ABC DEF" becomes "Abc def". Both StringUtils calls return
 			// null for a null description.
 			String descricaoFormatada = StringUtils.capitalize(StringUtils.lowerCase(tuple.get(QTbDimPovoComunidadTrad.tbDimPovoComunidadTrad.dsPovoComunidadeTradicional)));
-			dto.setDescricao(descricaoFormatada);
-			
-			dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
-			result.add(dto);
+			result.add(criarLinhaPovoComunidade(descricaoFormatada, quantidade));
 		}
+		
+		// Like the community types, this row is left out when it would count nobody.
+		if (quantidadeNaoInformado > 0L) {
+			result.add(criarLinhaPovoComunidade(DESCRICAO_POVO_COMUNIDADE_NAO_INFORMADO, quantidadeNaoInformado));
+		}
+	}
+	
+	private QuadroList3ColsReportDTO criarLinhaPovoComunidade(String descricao, Long quantidade) {
+		QuadroList3ColsReportDTO dto = new QuadroList3ColsReportDTO();
+		dto.setDescricao(descricao);
+		dto.setQuantidade(quantidade);
+		return dto;
 	}
 	
 	@Override
